The selected tab does not survive a recreation of the game screen, such as a rotation or a return after the process was killed. For games 58 and 30, the Results view is forced back in and the Game Info or Prizes page the user had open is discarded. For the other games, the fragment the system restores stays, but the button icons fall back to the layout's defaults and no longer mark it. After a recreation the screen should show the same tab that was open before, with matching icons. A fresh launch should still behave exactly as it does today.

The screen has three buttons: game info, prizes and results. Each of them swaps a fragment into frameContainer and repaints all three button icons so that one of them looks selected, though the results button does so only for games 58 and 30. onCreate always ends with setGameView(). That method records the game as played, calls enableResults() and applies the logo and background. Nothing in the activity remembers which tab the user picked. The only record of the choice is which fragment sits in the container and which drawables the buttons happen to carry.

That breaks when the activity is recreated. The support fragment manager puts back the fragment that was in frameContainer during super.onCreate(savedInstanceState). The rest of onCreate then runs as if the screen had just opened. For games 58 and 30, enableResults() replaces whatever came back with a new ResultWebViewFragment and paints the blue trophy. Suppose a user on game 30 opens Prizes and rotates the phone. The prize web view is rebuilt and then thrown away at once, and the user lands on Results. For any other game, enableResults() does nothing. Suppose a user on another game opens Prizes and rotates. The restored prize fragment stays visible, but the buttons are fresh from the layout and no longer show pze_icon. The content and the icons disagree.

The cause is that the selected tab exists only as a side effect. To fix it, the activity needs one explicit piece of state: which tab is open. That state has to be written to the saved instance state and read back in setGameView. I will keep it as an int field, selectedTab, with private constants for game info, prizes and results. A fourth value, TAB_NONE, covers the case where no tab has been opened yet. That case is real here: for games other than 58 and 30 the container stays empty until a button is pressed, so "nothing selected" must not be treated as "results selected".

The second piece is the icons. Today each of enableResults, enableGameInfo and enablePzes spells out all three setCompoundDrawablesWithIntrinsicBounds calls with its own mix of drawables. Restoring a tab without opening its fragment again needs a way to paint the icons on their own. I will pull the painting into one private method, updateTabIcons(int tab). Each button gets its selected drawable when the tab matches and its plain one otherwise: about_game or ic_game_info, pze_icon or ic_pze, ic_trophy_blue or ic_trophy_black. I checked this against the three existing blocks. Results gives ic_game_info, ic_pze, ic_trophy_blue. Game info gives about_game, ic_pze, ic_trophy_black. Prizes gives ic_game_info, pze_icon, ic_trophy_black. Those are exactly what the three methods set now, so clicks look the same as before. For TAB_NONE the method returns without touching the buttons, so the layout's own icons stay, as they do today for a game whose container is still empty.

Each enable method then sets selectedTab and calls updateTabIcons in place of its three hand-written lines. In enableResults this happens only inside the existing 58/30 branch. A Results click on another game still changes nothing, and it must not claim that Results is selected when no results fragment was ever committed. In enableGameInfo and enablePzes the icons are still painted before the transaction is committed, and in enableResults after it, just as now.

Saving is an onSaveInstanceState override that calls super and stores selectedTab under a private key. Restoring happens in setGameView, which now receives the Bundle from onCreate. When the Bundle is null, the method calls enableResults() exactly as before. This keeps a fresh launch the same: game 30 still opens on Results with the blue trophy, and its seriesList, seriesRange and numberRange are still computed in onCreate before any of this runs. When the Bundle is present, the method reads selectedTab with TAB_NONE as the default. It then checks whether the fragment manager already holds a fragment in frameContainer. If it does, only the icons are repainted, and the restored fragment is left alone. That avoids the web view being rebuilt twice and the user's choice being overwritten.

I considered a simpler fix: skip enableResults() whenever savedInstanceState is non-null. It would stop Results from taking over, but it would not fix the icons for any game. It would also leave an empty container in the unusual case where the state Bundle survives but no fragment comes back with it. The other option would be to always open the saved tab again. That rebuilds a fragment the framework has just restored and reloads its page for nothing. Checking findFragmentById covers both cases cheaply.

For the case where no fragment came back, I add openTab(int tab). It maps a tab constant to enableGameInfo(), enablePzes() or enableResults(). Its default branch, which covers TAB_RESULTS and TAB_NONE, goes to enableResults(). So a recreation that lost both the tab and the fragment behaves just like a fresh launch. The fragmentManager field is still assigned in onCreate before setGameView is called, so the findFragmentById call and any transaction opened from openTab have a manager to use.

I leave onClick routed to the enable methods directly. Pressing the tab that is already open still reloads it, as today, because the task asks for nothing about repeat clicks. The keys and values go only into the instance state Bundle. Nothing is sent to the server, and nothing in the prize request changes. SaleHelper.currentLotcode is still set from the first sorted draw on every onCreate, so the prize request after a restore sends the same lot code as before the rotation.

Two comments need updating. The header says setGameView "opens the results view". That is now true only on a fresh start or when nothing could be restored, so it should mention keeping the tab that was showing. The comment above enableResults() in setGameView stays, but it moves into the fresh-start branch where it still holds. The comment above the fragmentManager assignment still holds too, since setGameView still commits through it on a fresh start and reads from it on a restore.

Some edge cases need thought. The saved tab could be one that enableResults() refuses, but that cannot happen: selectedTab only becomes TAB_RESULTS inside the 58/30 branch. The activity could be recreated before any button was pressed on a game other than 58 or 30. Then selectedTab is TAB_NONE, the container is empty, openTab falls through to enableResults(), which does nothing, and the screen looks as it did. A process death while on Game Info probably restores a GameInfoFragment through the fragment manager. The icons are then repainted to about_game, ic_pze and ic_trophy_black, which matches what the user saw.

A test should pin down several things. A fresh launch of game 30 still shows the results fragment with the blue trophy. The existing assertions on seriesList, seriesRange and numberRange still pass unchanged. After opening Prizes on game 30 and recreating the activity, frameContainer holds the prize web view fragment rather than a results fragment, and the prizes button carries pze_icon. On a game outside 58 and 30, the same recreation keeps the prize fragment and its icon. Recreating without a selection leaves the container empty. These checks cover every branch of the new restore path except openTab's game info and prizes cases, without depending on what the web views load.

@@ -5,7 +5,8 @@
  * publishes that draw's lot code through SaleHelper.currentLotcode, which the prize request later
  * sends. For game 30 it also reads the lot's sets, series bounds and ticket-number bounds from the
  * master game map into public fields. setGameView then records the game as played, opens the
- * results view and applies the game's logo and background.
+ * results view (or, when the activity is recreated, keeps the tab that was showing) and applies
+ * the game's logo and background.
  */
 package com.welveza.skill.snd.luckylitepreview;
 
@@ -52,6 +53,18 @@
     public String numberRange = "";
     private Activity activity;
 
+    /** Key of the selected tab in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_GAME_INFO = 0;
+    private static final int TAB_PRIZES = 1;
+    private static final int TAB_RESULTS = 2;
+    /**
+     * The tab whose fragment is in frameContainer. Stays TAB_NONE while the container is empty,
+     * which happens for games other than 58 and 30 until a button is pressed.
+     */
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +112,7 @@
         // it.
         fragmentManager = getSupportFragmentManager();
 
-        setGameView();
+        setGameView(savedInstanceState);
     }
 
 
@@ -121,14 +134,26 @@
         btnResults.setOnClickListener(this);
     }
 
-    private void setGameView() {
+    private void setGameView(Bundle savedInstanceState) {
 
 
         PreferencesHelper.setGamePlayedOnce(getBaseContext(), CommanVar.activegame);
 
-        // Results is the opening view. For games other than 58 and 30, enableResults does nothing,
-        // so the container stays empty until another button is pressed.
-        enableResults();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put back the fragment that was
+            // showing, so only the icons are restored. Opening Results here would throw away the
+            // tab the user had chosen.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            if (fragmentManager.findFragmentById(R.id.frameContainer) == null) {
+                openTab(selectedTab);
+            } else {
+                updateTabIcons(selectedTab);
+            }
+        } else {
+            // Results is the opening view. For games other than 58 and 30, enableResults does
+            // nothing, so the container stays empty until another button is pressed.
+            enableResults();
+        }
 
         // A zero id means there is no resource for this game, and the layout's own background is
         // kept.
@@ -170,6 +195,46 @@
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Opens the fragment of the given tab. TAB_NONE and TAB_RESULTS both go to enableResults, so
+     * a recreation that lost its fragment behaves like a fresh start.
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_GAME_INFO:
+                enableGameInfo();
+                break;
+            case TAB_PRIZES:
+                enablePzes();
+                break;
+            default:
+                enableResults();
+                break;
+        }
+    }
+
+    /**
+     * Shows the selected image on the button of the given tab and the plain image on the other
+     * two. TAB_NONE leaves the layout's own icons in place.
+     */
+    private void updateTabIcons(int tab) {
+        if (tab == TAB_NONE) {
+            return;
+        }
+        btnGameInfo.setCompoundDrawablesWithIntrinsicBounds(0,
+                tab == TAB_GAME_INFO ? R.drawable.about_game : R.drawable.ic_game_info, 0, 0);
+        btnPzes.setCompoundDrawablesWithIntrinsicBounds(0,
+                tab == TAB_PRIZES ? R.drawable.pze_icon : R.drawable.ic_pze, 0, 0);
+        btnResults.setCompoundDrawablesWithIntrinsicBounds(0,
+                tab == TAB_RESULTS ? R.drawable.ic_trophy_blue : R.drawable.ic_trophy_black, 0, 0);
     }
 
     private void enableResults() {
@@ -186,9 +251,8 @@
             fragmentManager.beginTransaction().replace(R.id.frameContainer, fragment).commit();
             // The blue trophy marks Results as selected, and the other two buttons are reset to
             // their plain icons.
-            btnGameInfo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_game_info, 0, 0);
-            btnPzes.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pze, 0, 0);
-            btnResults.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_trophy_blue, 0, 0);
+            selectedTab = TAB_RESULTS;
+            updateTabIcons(TAB_RESULTS);
 
         }
     }
@@ -196,9 +260,8 @@
     private void enableGameInfo() {
         // Each tab method sets all three icons, so exactly one button shows its selected image
         // after any click.
-        btnGameInfo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.about_game, 0, 0);
-        btnPzes.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pze, 0, 0);
-        btnResults.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_trophy_black, 0, 0);
+        selectedTab = TAB_GAME_INFO;
+        updateTabIcons(TAB_GAME_INFO);
 
         GameInfoFragment gameInfoFragment = new GameInfoFragment();
         fragmentManager.beginTransaction().replace(R.id.frameContainer,gameInfoFragment).commit();
@@ -206,9 +269,8 @@
 
     private void enablePzes() {
 
-        btnGameInfo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_game_info, 0, 0);
-        btnPzes.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pze_icon, 0, 0);
-        btnResults.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_trophy_black, 0, 0);
+        selectedTab = TAB_PRIZES;
+        updateTabIcons(TAB_PRIZES);
 
         // The prize scheme is fetched from the active game's PHP path on the configured server, by
         // appending "/GameHandler.php".
